The category list builds its page request in three places: the first query for a hospital, the pull-down refresh and the load-more. Each one sets the refresh flag, the page number, the page size and the result code by hand. The page size of 20 is also written out again when a loaded page is merged into the list. If one copy changes and another does not, a request could ask for one page size while the merge assumes a different one. The request building and the merge should share a single definition of the page size and a single way of issuing a request, with unchanged behaviour.

Three methods fill the shared categoryRequest and send it out. queryByHospital, onRefresh and onLoadMore each assign refreshing and defaultType, call setPAGE_NO and setPAGE_SIZE("20"), and finish with callback.onPageResult(3, categoryRequest). The only real differences are the refresh flag, the page number, and the fact that queryByHospital also stores the hospital id. onLoadMore works the page out as adapter.getCount() / 20, and the merge in loadCategories declares its own local pageSize of 20 to compute how many rows of the returned page are new. The same number therefore appears as a string in three requests and as an int in two calculations, with nothing tying them together.

I will add a single class constant for the page size and one private method that takes the refresh flag and the page number. That method sets refreshing, stores the page in defaultType, puts it and the page size on the request, and sends code 3. queryByHospital keeps its own job of remembering the id and setting it on the request, then asks for page 0 as a refresh. onRefresh becomes a refresh of page 0. onLoadMore becomes a non-refresh request for the page computed from the row count. I am keeping defaultType as the carrier of the page number, not passing the number some other way, because loadCategories reads it when the answer arrives and the host's reply goes through loadCategories. Changing that contract would reach beyond this cleanup.

The request still ends up with the same values. String.valueOf(20) is "20", and String.valueOf(0) is "0". For queryByHospital, the hospital id is now set before the page fields rather than after them. These are plain setters on the same object and the callback fires only after all of them, so the host sees an identical request. The hospital id is set only in queryByHospital, so refresh and load-more still keep the id already on the request.

One small difference comes from the null-adapter branch of onLoadMore. Today it sets PAGE_NO to "0" but leaves defaultType as it was. With the shared method, defaultType also becomes "0" in that case, which matches what was actually requested. The adapter is created in initList, so this branch probably never runs in practice. If it did, loadCategories would already fail on adapter.getCount(), so nothing that works today changes.

In the merge I can also drop the counting loop. It walks indices from l - more to l and breaks once k reaches more. Those bounds already yield exactly more items, so the counter never ends the loop any earlier than the range does. Appending list.subList(l - more, l) with addAll adds the same items in the same order. When more is zero or negative, nothing is appended, as before. When pageNo comes from count / PAGE_SIZE, pageNo * PAGE_SIZE never exceeds the row count, so more is at most list.size() and the sublist start is never negative.

Here is a worked example. With 25 rows shown, load-more computes 25 / 20 = 1, sends PAGE_NO "1" and PAGE_SIZE "20", and stores "1" in defaultType. A full page of 20 comes back, so more is 1 * 20 + 20 - 25 = 15, and items 5 through 19 of the page are appended, giving 40 rows. The old loop appended the same fifteen items. With 40 rows shown, the request is for page 2. A reply of 7 items gives more = 40 + 7 - 40 = 7, so all seven are appended under both versions.

The comments need to follow the change. The note on the merge keeps its worked numbers but refers to the constant, and the loop comment about k ending the loop goes away with the loop. The comment in onLoadMore still describes integer division of the row count by the page size. The javadoc on queryByHospital still holds, since it asks for page 0 with 20 per page. No public name changes, so the handler that calls loadCategories and the fragment that calls attachHandler are unaffected.

A test should pin down what the host receives for each entry point: page "0" and size "20" with refreshing true for queryByHospital and onRefresh, and page count / 20 with refreshing false for onLoadMore. It should also check that with 25 rows loaded, a page-1 reply of 20 items leaves 40 rows ending in the page's last fifteen, and that a reply producing no positive overlap leaves the list unchanged.

@@ -34,6 +34,8 @@
 	private DragListView listView;
 	private CategoryAdapter adapter;
 	private Boolean refreshing = true;// 标记是刷新还是更多
+	/** Rows per page, used both for the request and for merging the result. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Reused for every query, so fields set once, such as the hospital id, stay on later refresh
 	 * and load-more requests.
@@ -95,11 +97,20 @@
 	 */
 	public void queryByHospital(String hospitalId) {
 		this.hospitalId = hospitalId;
-		refreshing = true;
-		defaultType = "0";
+		categoryRequest.setHospitalId(hospitalId);
+		requestPage(true, 0);
+	}
+
+	/**
+	 * Sends the shared request for one page with code 3. The refresh flag tells loadCategories
+	 * whether to replace or append and tells finishLoading which spinner to stop; the page number
+	 * is kept in defaultType for the merge.
+	 */
+	private void requestPage(boolean refresh, int pageNo) {
+		refreshing = refresh;
+		defaultType = String.valueOf(pageNo);
 		categoryRequest.setPAGE_NO(defaultType);
-		categoryRequest.setPAGE_SIZE("20");
-		categoryRequest.setHospitalId(hospitalId);
+		categoryRequest.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		callback.onPageResult(3, categoryRequest);
 	}
 
@@ -118,22 +129,15 @@
 			categories.addAll(list);
 		} else {
 			int pageNo = Integer.parseInt(defaultType);
-			int pageSize = 20;
 			// Counts how many rows of this page are new, taking page pageNo to start at row
-			// pageNo*20. With 25 rows shown and pageNo 1, a full page of 20 gives 20+20-25 = 15,
-			// so only its last 15 items are appended; a zero or negative result appends nothing.
-			int more = pageNo * pageSize + list.size() - adapter.getCount();
+			// pageNo*PAGE_SIZE. With 25 rows shown and pageNo 1, a full page of 20 gives
+			// 20+20-25 = 15, so only its last 15 items are appended; a zero or negative result
+			// appends nothing.
+			int more = pageNo * PAGE_SIZE + list.size() - adapter.getCount();
 			if (more > 0) {
-				int k = 0;
 				int l = list.size();
-				// Walks the last more items of the page in order; k ends the loop after exactly
-				// more additions.
-				for (int i = l - more; i < l; i++) {
-					categories.add(list.get(i));
-					if (++k == more) {
-						break;
-					}
-				}
+				// Appends the last more items of the page in order.
+				categories.addAll(list.subList(l - more, l));
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -157,27 +161,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		defaultType = "0";
-		categoryRequest.setPAGE_NO(defaultType);
-		categoryRequest.setPAGE_SIZE("20");
-		callback.onPageResult(3, categoryRequest);
+		requestPage(true, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
-		if (adapter == null) {
-			categoryRequest.setPAGE_NO("0");
-		} else {
-			// The next page index is the row count divided by 20 with integer division, so 40 rows
-			// ask for page 2 and 25 rows ask for page 1 again, whose overlap loadCategories trims.
-			defaultType = String.valueOf(adapter.getCount()
-					/ 20);
-			categoryRequest.setPAGE_NO(defaultType);
-		}
-		categoryRequest.setPAGE_SIZE("20");
-		callback.onPageResult(3, categoryRequest);
+		// The next page index is the row count divided by PAGE_SIZE with integer division, so 40
+		// rows ask for page 2 and 25 rows ask for page 1 again, whose overlap loadCategories trims.
+		requestPage(false, adapter == null ? 0 : adapter.getCount() / PAGE_SIZE);
 	}
 
 	@Override
